When a refresh layout is attached to the tab pager, pull-to-refresh comes back on every page as soon as that page settles. A screen with one tab that has nothing to reload, or whose content uses the same downward drag, cannot keep it off there: if it disables the layout itself, the pager re-enables it on the next settle. Let a screen say on which page positions pull-to-refresh stays off, including after a page jump, a page data reload or a refresh that ends later. Screens that say nothing must behave as they do today.

The page listener in this pager owns the enabled state of the attached SwipeRefreshLayout. Once the offset of a horizontal swipe goes above 0.15 it turns the layout off, and when the offset is exactly 0 it turns a disabled layout on again. That second rule never looks at the position it is given, so every page ends up refreshable, whatever the screen wants.

A screen cannot get around this from outside. If it calls setEnabled(false) on the layout when the third tab is shown, the next onPageScrolled call with offset 0 finds the layout disabled and enables it. The two sides fight over one flag, and the pager wins whenever a page comes to rest. The decision has to live where the flag is written, so the pager needs to know which positions are excluded.

I choose a set of positions handed over through a chained setter. Positions are what onPageScrolled and onPageSelected already receive, and the other options here are chained setters too. A callback asked per page would be more flexible, but it would force each screen to write an object for what is probably a constant such as page 2. Keying on fragments would survive reordering, yet the listener would then have to map each position back to a fragment. The price of positions is that a screen which reorders its pages has to name them again, and the setter's comment should say so.

The settled rule becomes: work out whether the position is excluded, and bring the layout in line with that. Take an attached layout that is not refreshing, with page 2 excluded. Today onPageScrolled(2, 0f, 0) on a disabled layout enables it; with the new rule it stays disabled. If the pager jumps straight to page 2 without the layout having been switched off on the way, today's code leaves it enabled, while the new rule disables it, because it writes in both directions.

With nothing excluded the rule collapses to the present one. For onPageScrolled(1, 0f, 0) on a disabled layout, the position is allowed and the layout is enabled, as now; on an enabled layout nothing is written. An offset of 0.3 still disables it, and an offset of 0.1 still changes nothing. That matters because the machine detail fragments already pass a refresh layout to this pager and should see no difference.

The early return for a running refresh needs more care. I keep it, since disabling a SwipeRefreshLayout while it spins resets its indicator, which would look as if loading had stopped. It does leave a gap: a refresh starts on page 0, the user swipes to excluded page 2, every scroll callback returns early, and when the refresh finishes the layout is still enabled on page 2. Nothing informs the pager that the refresh has ended.

I close that gap when a touch goes down on the pager. Pulling inside a page starts with such a touch, so dispatchTouchEvent is a natural moment to check the current page again before the children see the event. The alternative, wrapping the refresh listener, would take over a callback that belongs to the screen. The check covers touches landing on the pager only; a pull that starts on some sibling view inside the same refresh layout is not corrected by it.

The mirror case exists as well. A screen may start a refresh from code while an excluded page is showing, and the user may then swipe to an allowed page before it ends. The layout would stay disabled there. To release it safely I remember whether the layout is off because of the page. Only then may the touch check enable it again; without that memory the check would also enable a layout that a screen had disabled for its own reasons, and today a mere touch does not do that.

The same check should run wherever its inputs change outside a scroll: when the excluded positions are set, when a refresh layout is attached, after build, and after notifyDataSetChanged puts in a new adapter. This makes the order of the chained setters irrelevant. If the memory of a held layout belongs to a previous SwipeRefreshLayout, it has to be dropped when a different one is attached, but kept when the same instance is passed again, which a screen may well do on each reload.

An empty pager deserves its own answer. Suppose position 0 is excluded and the list has no pages yet. getCurrentItem is 0, and a plain lookup would switch pull-to-refresh off on a screen that may need exactly that gesture to load its pages. So I treat a position at or beyond getItemCount as allowed. Since getItemCount gives 0 before build, the setters do not hold the layout early, and the check at the end of build applies the exclusion once there are pages.

Calling the setter again replaces the earlier positions, and calling it with none clears them. If page 2 is showing and held, clearing the set lets the layout go at once, because the check sees a held layout on a page that is now allowed. When the set changes during a swipe, the layout may be enabled for a moment, but the next callback above 0.15 disables it again, so no extra state is needed for that.

Tests should pin the unconfigured behaviour first: offset 0.3 disables, offset 0 enables, and a touch on a layout disabled by the screen leaves it disabled. With three pages and page 2 excluded, settling on 2 leaves the layout off and settling on 1 turns it on. A jump to 2 with the layout enabled must turn it off. Two more cases cover the refresh: no write happens while isRefreshing is true, and the first touch down after it ends puts the state right in both directions.

An empty adapter with position 0 excluded should keep the layout enabled, and swapping in a list with pages through notifyDataSetChanged should then disable it. The class comment says the layout is off during horizontal swipes, which would no longer be the whole story, so it and the example beside the scroll rule have to mention excluded pages too.

@@ -2,7 +2,8 @@
  * Fragment pager configured through chained setters and started with build(), which creates the
  * pager adapter from the fragment manager and list and registers one page-change listener. That
  * listener keeps an ITabView's selection in step with the visible page and turns an attached
- * SwipeRefreshLayout off during horizontal swipes. setFragmentManager and setFragment must come
+ * SwipeRefreshLayout off during horizontal swipes and on the pages named in
+ * setRefreshDisabledPages. setFragmentManager and setFragment must come
  * before build, and setScrollTabView before any page is selected.
  */
 package com.brirolor.smarthome.ui.scrolltabview;
@@ -13,11 +14,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.brirolor.code.utils.FragmentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabViewPager extends ViewPager {
 
@@ -28,6 +32,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ITabView mScrollTabView;
     private OnPageChangeListener onPageChangeListener;
+    // Positions on which pull-to-refresh stays off; empty means every page can be refreshed.
+    private final Set<Integer> mRefreshDisabledPages = new HashSet<>();
+    // True while the refresh layout is off because of the page, not because of a swipe.
+    private boolean mRefreshHeld;
 
     public TabViewPager(Context context) {
         super(context);
@@ -48,12 +56,12 @@
                     return;
                 }
                 // Example: dragging to offset 0.3 disables pull-to-refresh; when the page settles
-                // at offset 0 it is enabled again.
+                // at offset 0 it is enabled again, unless that page is excluded from refreshing.
                 if (positionOffset > 0.15 && mSwipeRefreshLayout.isEnabled()) {
                     mSwipeRefreshLayout.setEnabled(false);
                 }
-                if (positionOffset == 0 && !mSwipeRefreshLayout.isEnabled()) {
-                    mSwipeRefreshLayout.setEnabled(true);
+                if (positionOffset == 0) {
+                    settleRefreshLayout(position);
                 }
             }
             @Override
@@ -85,6 +93,7 @@
         };
         setAdapter(mAdapter);
         setOnPageChangeListener(onPageChangeListener);
+        syncRefreshLayout();
     }
 
     /**
@@ -104,6 +113,7 @@
         mAdapter = new BaseFragmentPagerAdapter(mFragmentManager, fragmentList) {
         };
         setAdapter(mAdapter);
+        syncRefreshLayout();
     }
 
     public TabViewPager setScrollTabView(ITabView mScrollTabView) {
@@ -117,7 +127,63 @@
     }
 
     public TabViewPager setSwipeRefreshLayout(SwipeRefreshLayout mSwipeRefreshLayout) {
+        if (this.mSwipeRefreshLayout != mSwipeRefreshLayout) {
+            mRefreshHeld = false;
+        }
         this.mSwipeRefreshLayout = mSwipeRefreshLayout;
+        syncRefreshLayout();
         return this;
     }
+
+    /**
+     * Keeps pull-to-refresh off while one of the given pages is shown. Each call replaces the
+     * earlier positions, and a call without positions allows every page again. The positions are
+     * kept across notifyDataSetChanged, so set them again when the pages change their order.
+     */
+    public TabViewPager setRefreshDisabledPages(int... positions) {
+        mRefreshDisabledPages.clear();
+        for (int position : positions) {
+            mRefreshDisabledPages.add(position);
+        }
+        syncRefreshLayout();
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A page change during a refresh leaves the layout untouched, so check again here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            syncRefreshLayout();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isRefreshAllowed(int position) {
+        // An empty pager stays refreshable, so that its pages can still be loaded.
+        return position >= getItemCount() || !mRefreshDisabledPages.contains(position);
+    }
+
+    /**
+     * Brings the refresh layout in line with the page at rest; a layout must be attached.
+     */
+    private void settleRefreshLayout(int position) {
+        mRefreshHeld = !isRefreshAllowed(position);
+        if (mSwipeRefreshLayout.isEnabled() == mRefreshHeld) {
+            mSwipeRefreshLayout.setEnabled(!mRefreshHeld);
+        }
+    }
+
+    /**
+     * Applies the current page outside a scroll. A layout that was disabled for any reason other
+     * than an excluded page is left alone.
+     */
+    private void syncRefreshLayout() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int position = getCurrentItem();
+        if (mRefreshHeld || !isRefreshAllowed(position)) {
+            settleRefreshLayout(position);
+        }
+    }
 }
